The message store can only change a message's state by loading the whole entity and writing every field back through a full update. The message screen shows per-state counts and state-filtered lists, so marking a message, a type or everything as read means fetching rows first and then updating them one at a time. I want the store to change the state column directly. It should work for one message by id, for all messages in a given state, and for one type or either of two types. Each call should report how many messages changed.

The class keeps pushed messages in a per-user table and offers filtered reads on type, state and datetime, plus several deletes that go through a `DeleteBuilder` with a where clause. The only write besides insert is `updateMessage`, which hands the whole entity to `daoOpe.update`. That call finds the row by id and overwrites every mapped field. The state column is what separates unread from read: `getMessagesCountByState` and `getMessagesByState` both filter on it. Yet the only way to change it is to read the entity, set the field and write the whole row back.

That is awkward for the most common thing a message list does, which is marking things read. To mark every unread message, a caller has to call `getMessagesByState`, loop over the result and call `updateMessage` for each row. Each of those is a separate statement. If the push receiver inserts a new message between the read and the writes, that message is missed. The delete side of the class never has this problem, because it filters in SQL: `deleteMessageByType` and `deleteMessageByTypeAndImageUrl` build a where clause and let the database do the rest. State changes deserve the same shape.

Take an example. Three messages are stored and two of them are in state "0". Today, moving both to "1" takes one query returning two entities and then two full-row updates. After that, `getMessagesCountByState("0")` gives 0 and `getMessageCount()` still gives 3. With a bulk call that moves everything in state "0" to "1", the same outcome takes one UPDATE statement. The call returns 2, the count for "0" becomes 0 and the total stays 3. A second identical call returns 0, because no row is left in state "0".

ORMLite already provides `UpdateBuilder`, the update counterpart of `DeleteBuilder`. `updateColumnValue("state", newstate)` sets only that column, `where()` gives the same `Where` object the deletes and queries use, and `update()` returns the number of rows changed. That number is worth returning: a screen can tell whether anything was actually marked, and the test can pin it exactly. The class's convention is that a swallowed `SQLException` leaves "the empty list, zero or no change". So each new method returns 0 when the statement fails, and the header comment already covers that case.

I considered a parameter on `updateMessage` for writing only the state, or a variant that takes a list of entities. Both still need the rows loaded first, which is exactly the weakness. I also considered raw SQL through `executeRaw`, as `deleteAllMessage` does. But that hardcodes the table name, which the builder avoids. The builder it is.

The scopes follow the reads the class already offers, so each list a screen can show has a matching way to mark it. The first method takes an id and a new state, mirroring `deleteMessageById`. It lets a screen mark one tapped message without holding the entity and without overwriting other fields with stale values. The second moves every message in an old state to a new state, mirroring `getMessagesByState`. The third does the same within one type, mirroring `getMessagesByType(String)` and `getMessagesByTypeAndState(String, String)`. The fourth covers either of two types, mirroring the two-type query and the three-argument `getMessagesByTypeAndState`.

Each bulk method takes the old state as well as the new one, rather than overwriting state for every row in scope. With only a type, "mark all of type a as read" would also rewrite rows that are in some third state the app may use. Filtering on the old state keeps the change to exactly the rows a caller has counted or listed, and it makes the returned count match the earlier `getMessagesCountByState` figure.

The two-type variant needs care with the `Where` stack. As the existing three-argument query notes, each `w.eq` pushes a clause that the enclosing `and`/`or` consumes. So the inner clauses must be written as arguments: `w.and(w.eq("state", old), w.or(w.eq("type", t1), w.eq("type", t2)))`. Chaining `.eq(...).and().eq(...).or().eq(...)` instead would group as (state AND type1) OR type2 and touch rows in any state of the second type. Take old state "0", new state "1" and types a and b, applied to rows (a,0), (b,0), (c,0) and (a,1). The call should return 2, change only the first two rows, and leave (c,0) and (a,1) alone. That example is what a test should pin.

I place each method next to the read or delete it mirrors: the id version after `deleteMessageById`, the all-states version after `updateMessage`, and the type versions after the matching `getMessagesByType` overloads. The new methods use 3 and 4 string arguments with different arities, so they cannot collide with each other. Their names differ from every existing method, so nothing that calls `getAllMessages`, `deleteAllMessage`, `insertMessage` or `updateMessage` today changes behaviour. `UpdateBuilder` needs a new import from the ORMLite statement package that already supplies `DeleteBuilder` and `Where`.

Some edge cases. If the old and new state are equal, the matching rows are rewritten with the same value. The returned count is then the number that matched, which is harmless and consistent. If no row matches, the result is 0 and nothing changes. Ordering plays no part, since an update has no order, and the sorted reads are unaffected because datetime is never written. The id version uses `eq("id", _id)` with a long, as `deleteMessageById` does, so it matches the same rows that method would delete.

The header comment lists what the class does and describes the failure convention. I add a sentence saying state can be changed in bulk (for all messages, by id, or by one or two types) without loading rows, and that those calls return the number of rows changed. The "zero or no change" wording already covers their failure result.

A test should insert rows over a few types and states and check several things. The all-states call returns the number that were in the old state. `getMessagesCountByState` moves by exactly that amount and `getMessageCount` is unchanged. The two-type call leaves a third type and other states alone. The id call changes one row and leaves the entity's other fields, such as type and imgurl, as they were, which `getMessagesByType` can confirm afterwards.

@@ -3,7 +3,9 @@
  * the type, state, datetime and imgurl columns, the same names DbBaseParams lists. The constructor
  * opens m_uid.db, or default.db without a user id, and getInstance caches one instance until
  * setInstanceNull clears it. Lists sorted by time use datetime descending, so the newest value
- * comes first; the others have no ordering. Each SQLException is printed and swallowed, leaving
+ * comes first; the others have no ordering. The state column can also be changed in bulk, for one
+ * id, for every message in a state, or within one or two types, without loading the rows; those
+ * calls return how many rows changed. Each SQLException is printed and swallowed, leaving
  * the empty list, zero or no change.
  */
 package com.renranor.starofseaapp.db;
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.renranor.starofseaapp.entities.PushMessageEntity;
 import com.zhl.library.handler.Handler_SharedPreferences;
@@ -141,6 +144,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 根据id修改单条消息的状态，无需先查询整条记录
+   * @param _id
+   * @param newstate 新状态
+   * @return 修改的条数
+   */
+  public int updateMessageStateById(long _id, String newstate) {
+    try {
+      UpdateBuilder<PushMessageEntity, Integer> updateBuilder = daoOpe.updateBuilder();
+      // Only the state column is written; the other fields of the row stay as stored.
+      updateBuilder.updateColumnValue("state", newstate);
+      updateBuilder.where().eq("id", _id);
+      return updateBuilder.update();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
   /**
    *
    * @param PushMessageEntity
@@ -196,6 +218,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 将所有某状态的消息改为新状态
+   * @param oldstate 原状态
+   * @param newstate 新状态
+   * @return 修改的条数
+   */
+  public int updateMessagesState(String oldstate, String newstate) {
+    try {
+      UpdateBuilder<PushMessageEntity, Integer> updateBuilder = daoOpe.updateBuilder();
+      updateBuilder.updateColumnValue("state", newstate);
+      updateBuilder.where().eq("state", oldstate);
+      return updateBuilder.update();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
   
   /**
    * 查询push表中所有数据，根据不同类型显示
@@ -211,6 +251,26 @@
       e.printStackTrace();
     }
     return modelList;
+  }
+
+  /**
+   * 将某类型中某状态的消息改为新状态
+   * @param type 类型
+   * @param oldstate 原状态
+   * @param newstate 新状态
+   * @return 修改的条数
+   */
+  public int updateMessagesStateByType(String type, String oldstate, String newstate) {
+    try {
+      UpdateBuilder<PushMessageEntity, Integer> updateBuilder = daoOpe.updateBuilder();
+      updateBuilder.updateColumnValue("state", newstate);
+      // Both conditions must match, so rows of this type in another state are kept as they are.
+      updateBuilder.where().eq("type", type).and().eq("state", oldstate);
+      return updateBuilder.update();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
   
   /**
@@ -245,6 +305,28 @@
 	      e.printStackTrace();
 	    }
 	    return modelList;
+  }
+
+  /**
+   * 将两种类型之一中某状态的消息改为新状态
+   * @param type 类型一
+   * @param type2 类型二
+   * @param oldstate 原状态
+   * @param newstate 新状态
+   * @return 修改的条数
+   */
+  public int updateMessagesStateByType(String type, String type2, String oldstate, String newstate) {
+    try {
+      UpdateBuilder<PushMessageEntity, Integer> updateBuilder = daoOpe.updateBuilder();
+      updateBuilder.updateColumnValue("state", newstate);
+      // Built as arguments so the clause is state AND (type OR type2), as in the query below.
+      Where<PushMessageEntity, Integer> w = updateBuilder.where();
+      w.and(w.eq("state", oldstate), w.or(w.eq("type", type), w.eq("type", type2)));
+      return updateBuilder.update();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
   
   /**
